Character notifications can fail because of the size of the character image. When "can_show_chara_icon" is on, the drawable named by the icon argument is decoded at full size and attached as the large icon. The callers pass each character's share image, which is likely much larger than the large-icon slot. That costs memory, and a big enough bitmap can make posting fail. The character overload has no error handling, so that failure reaches the receiver or worker that called it. The large icon should be no bigger than the platform's large-icon size, keep its aspect ratio, and be left off when the name matches no drawable.

Both branches of the character overload of sendNotification decode the large icon in the same way when the "can_show_chara_icon" pref is true. They call BitmapFactory.decodeResource with the id from ResourceUtil.getResId(p_chara_icon) and no options, then pass the result to setLargeIcon. No size limit applies at any step. The bitmap comes out as large as the drawable, and bigger still on dense screens, because decodeResource scales by the resource's density by default.

The callers in the robot receiver and the robot worker pass the character's img_share field as the icon name. From that name, it is probably the image used for sharing, not a small avatar. A share image is usually several hundred to over a thousand pixels wide. A large icon is drawn at around 64dp. Nearly all of those pixels are thrown away on screen, but they are still allocated, and they still travel with the Notification when notify hands it to the system.

That second point is the real failure. Notification parcels the large icon, and the binder transaction that carries it has a limit of about one megabyte. A full-size ARGB bitmap can go past that limit, and notify then throws. The message-only overload wraps everything in try/catch and passes exceptions to BugReporter.saveCatchLog. The character overload has no such wrapper, so the exception goes to the caller. That caller is the robot receiver or worker that is delivering a chat message, which probably does not expect a notification helper to throw. Even below the transaction limit, decoding a huge bitmap only to shrink it for display wastes memory on what may be the main thread of a broadcast receiver.

Take one example. Suppose a share image is stored as 1200 by 630 pixels in a baseline-density folder and the device is three times that density. The present lines decode a 3600 by 1890 bitmap, which is 27,216,000 bytes at four bytes per pixel. That is far over the transaction limit. The same image decoded for a 192-pixel large-icon slot takes well under a hundred kilobytes.

I want one helper that both branches call, because the two branches already duplicate the decode line word for word. The helper first resolves the id. If getResId returns 0, which the existing comment says happens when no drawable has that name, it returns null straight away. Today a 0 id still reaches decodeResource. That probably returns null, but passing 0 as a resource id is a roundabout way to say "no icon". Next, the helper reads the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height as pixel sizes. Using these dimensions, not a number I pick, keeps the result correct on every density.

The decode itself has two passes. The first pass sets inJustDecodeBounds so that only the stored width and height are read. I turn inScaled off in both passes. With inScaled off, the numbers I compare against the target are the real pixel counts in the file, and the density upscaling that makes today's case worse never happens. If the bounds pass returns no size, the resource is not a decodable bitmap, and the helper returns null.

To compute the sample size, I keep doubling inSampleSize while both sides, divided by the next power of two, still reach the target. The decoder therefore never drops below the target size, and the final step only shrinks the image. After the second decode, a scaling step fits the bitmap inside the target box and keeps its aspect ratio. It takes the smaller of the two width and height ratios, rounds, and clamps each side to at least one pixel. A bitmap that already fits is returned unchanged. When createScaledBitmap returns a new object, the intermediate bitmap is recycled, because nothing else refers to it.

The code suggests two other approaches, and I reject both. The first is to wrap the character overload in the same try/catch the message overload uses. That would hide the crash, but the notification would still not be posted, and the huge decode would still happen every time. The second is to pass a single inSampleSize with no bounds pass. That works only if every character image has about the same size, and nothing in this code makes that true. A fixed sample would either do too little for big images or blur small ones.

Now the edge cases. In calculateInSampleSize, a target of zero or less would make the doubling loop run until the int overflows and then divide by zero. The platform dimension should never be zero, but I return 1 in that case rather than trust it. Images smaller than the slot are no longer upscaled by density at decode time. They go through unchanged, and the notification view scales them when it draws. That is a small change in the bitmap handed over, but the appearance should be the same, because the view fitted the old, larger bitmap into the same slot anyway. Very wide or very tall images get the full ratio fit, so the longer side matches the target and the shorter side is smaller.

Second example: the same 1200 by 630 image with a 192-pixel target. The sample size becomes 2, because 600 and 315 both reach 192, while 300 and 157 do not. The decode then gives 600 by 315. Scaling uses the smaller ratio, 192 over 600, which is 0.32, and the result is 192 by 101, or 77,568 bytes. A 100 by 100 image keeps sample size 1 and no scaling, so it is attached as 100 by 100.

The call sites change very little. In the O branch, I replace the comment above the pref check so it describes what now happens. It still explains that ResourceUtil.getResId resolves the name at runtime, and it adds that the artwork is shrunk and that a missing name leaves out the large icon. In both branches, setLargeIcon is called only when the helper returns a bitmap. The header comment at the top of the class says the character overload "can also add the character's icon". I extend that sentence to say the icon is sized to the large-icon slot, so it stays accurate. The only new import is android.content.res.Resources. Bitmap and BitmapFactory are already imported.

Nothing else changes. The conditions for posting, the PendingIntent request codes and extras, the channel, the notification ids, titles, colors, sound and vibration stay as they are. The message-only overload never sets a large icon, so it is not affected. The signatures the robot receiver and worker call stay the same. So does the FCM path, which calls the message-only overload.

A test should cover the pure arithmetic first, since it needs no device. For calculateInSampleSize, 1200 by 630 against 192 by 192 gives 2, 100 by 100 gives 1, and a zero target gives 1. On a device or Robolectric test, it should check three things. A known oversized drawable gives a bitmap whose longer side equals the large-icon dimension and whose aspect ratio matches within rounding. An unknown name gives null. A character notification with a large image posts without throwing.

@@ -2,7 +2,8 @@
  * Builds and posts status-bar notifications that reopen SplashActivity when tapped. The character
  * overload posts only when the background, permission and gender prefs allow it, and uses
  * characterId as both the PendingIntent request code and the notification id; it can also add the
- * character's icon. The message-only overload skips those checks, uses fixed ids, and passes any
+ * character's icon, decoded no larger than the platform's notification large-icon size. The
+ * message-only overload skips those checks, uses fixed ids, and passes any
  * exception to BugReporter.saveCatchLog instead of rethrowing it. Both overloads use the platform
  * Notification.Builder with a channel on Android 8 (O) and above, and NotificationCompat.Builder
  * with explicit sound and vibration below it.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -106,11 +108,15 @@
 				NotificationApiHelper.ensureNotifications();
 				Notification.Builder notifyBuilder = NotificationApiHelper.createBuilder(context.getApplicationContext(), CHANNEL_ID);
 				notifyBuilder.setSmallIcon(R.drawable.ic_notification);            // アイコンを設定
-				// p_chara_icon is a drawable name that ResourceUtil.getResId resolves at runtime;
-				// getIdentifier returns 0 when no drawable has that name.
+				// p_chara_icon is a drawable name that ResourceUtil.getResId resolves at runtime.
+				// The artwork is shrunk to the large-icon size before it is attached, so a big
+				// image cannot overflow the notification transaction; a name with no drawable
+				// leaves the notification without a large icon.
 				if (PrefUtil.getBool("can_show_chara_icon")) {
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getResId(p_chara_icon));
-					notifyBuilder.setLargeIcon(bitmap);
+					Bitmap bitmap = loadLargeIcon(context, p_chara_icon);
+					if (bitmap != null) {
+						notifyBuilder.setLargeIcon(bitmap);
+					}
 				}
 				notifyBuilder.setTicker(p_msg);
 				notifyBuilder.setContentTitle(DISPLAY_NAME);     // 1行目のテキストを設定
@@ -144,8 +150,10 @@
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
 				builder.setSmallIcon(R.drawable.ic_notification);
 				if (PrefUtil.getBool("can_show_chara_icon")) {
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getResId(p_chara_icon));
-					builder.setLargeIcon(bitmap);
+					Bitmap bitmap = loadLargeIcon(context, p_chara_icon);
+					if (bitmap != null) {
+						builder.setLargeIcon(bitmap);
+					}
 				}
 				builder.setTicker(p_msg);
 				// Below O there is no channel to hold sound and vibration, so they are set on each
@@ -173,6 +181,40 @@
 				notificationManager.notify(characterId, style.build());
 			}
 		}
+	}
+
+	/**
+	 * Decodes the drawable named p_chara_icon so that it fits inside the platform's notification
+	 * large-icon size, keeping its aspect ratio. Returns null when the name resolves to no drawable
+	 * or the resource cannot be decoded as a bitmap.
+	 */
+	private static Bitmap loadLargeIcon(Context context, String p_chara_icon) {
+		int resId = ResourceUtil.getResId(p_chara_icon);
+		if (resId == 0) {
+			return null;
+		}
+		Resources res = context.getResources();
+		int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+		// Read only the size first. inScaled is off so these are the pixels stored in the file,
+		// not a density-scaled size that would make a large image even larger.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(res, resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToFit(decoded, targetWidth, targetHeight);
 	}
 
 	/**
@@ -275,5 +317,40 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that still leaves both sides at least the target, so the later
+	 * scaling only ever shrinks the decoded bitmap.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks bitmap to fit inside targetWidth x targetHeight, keeping its aspect ratio. A bitmap
+	 * that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0 || (width <= targetWidth && height <= targetHeight)) {
+			return bitmap;
+		}
+		float ratio = Math.min((float) targetWidth / width, (float) targetHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 
 }
